The object implementation lets callers read and set a feature by its name, but every other value operation (adding or modifying at an index, removing the whole value, one value or the value at an index, and replacing) only accepts the feature object. Code that knows a feature's name must fetch the feature from the meta class itself before it can make those changes, and it must repeat the cast and lookup each time. Every value operation should also accept a feature name. As with named setting today, an unknown name should be silently ignored.

The class has two halves for reaching a feature's value. The feature-object half is complete. There is getValue and setValue, addValueAt and modifyValueAt, removeValue in two forms, removeValueAt, and replaceValue, each taking a RefObject (or TypedElement) and going through the feature's helper or through a fresh MOFAttributeSetting from the document. The name half has only two members. getValue(String) and setValue(String, Object) each ask the meta object, cast to MofClassExtn, for getTypedElement(theName). If a feature comes back they delegate to the feature-object form. If not, getValue returns null and setValue does nothing.

That asymmetry is the gap. A caller that works by name can read and overwrite a value. It cannot add to a multi-valued feature, modify an entry at an index, remove one value or replace one without doing the lookup itself. The lookup is not trivial from outside. It needs the meta object and the cast to MofClassExtn, and it produces a TypedElementExtn that the caller then hands back in. Code elsewhere in the program already uses getValue on this class with constants from XMIConstants. The generated subclasses, such as the ones for tables and operands that extend this class, use the feature-object calls with FactoryImplGen constants. Anyone holding only a name is stuck with part of the API.

What I want is a String form for each remaining operation: addValueAt, modifyValueAt, removeValue with and without a value, removeValueAt, and replaceValue. Each one looks the feature up by name and delegates to the existing feature-object method when the feature exists. The behaviour then lives in one place and the String forms stay thin.

The lookup expression, ((MofClassExtn) this.getMetaObject()).getTypedElement(theName), is already written out twice. With six more callers it would appear eight times. I will pull it into one private method that returns the TypedElementExtn or null, and have getValue(String) and setValue(String, Object) use it too. Their results do not change; they just stop spelling out the cast. I keep the helper private so it adds nothing to the public surface and cannot clash with a method a generated subclass might declare. The task does not need it to be visible.

For unknown names I follow the convention the class already documents. setValue(String, Object) says "Unknown names are ignored silently." getValue(String) returns null for an unknown name. Each new mutator ignores an unknown name in the same way and returns nothing. I considered returning a boolean so callers could tell a miss from a hit. It is tempting, since the getValue null ambiguity is a known wart. But setValue(String, Object) is void, and changing its return type could break any subclass overriding it. Having only the new methods report a result would make the named family inconsistent. Matching the existing contract is the safer choice, and each new method carries a comment pointing back to setValue(String, Object) as the model.

Delegation rather than reimplementation matters. addValueAt(RefObject, ...) casts to TypedElementExtn and calls the protected setValue with modify false. modifyValueAt does the same with modify true. Replace and remove-with-value build a setting from the document and set subject and object. The plain remove forms go through the Helpee helper. If the named forms copied those bodies, any later change to how settings are built would need to be made twice. Passing the looked-up TypedElementExtn straight to the RefObject-typed method keeps one path. That works because getValue(String) already passes a TypedElementExtn to getValue(RefObject), the only getValue taking a feature, so a TypedElementExtn is usable wherever a RefObject is expected.

Overload resolution needs a careful look. Inside the new methods, the argument is statically a TypedElementExtn, so removeValue(typedElement) picks removeValue(RefObject) over removeValue(String), and removeValue(typedElement, value) picks the RefObject-first form. The same holds for removeValueAt, replaceValue, addValueAt and modifyValueAt. Existing callers pass feature constants, such as CompositionMapper_inputs to removeValue and GroupingSpecification_columns to removeValueAt. Those are not Strings, so they resolve exactly as today. The one new risk is a call with a literal null as the first argument. It would now be ambiguous between the String and RefObject forms. That would have thrown at run time anyway, and I do not expect such calls; I would still search for them.

An example with a multi-valued feature named "columns" and a value col. Today, addValueAt("columns", col, 0) does not compile, so the caller writes the lookup, casts, and calls addValueAt(feature, col, 0). That ends in setValue(feature, col, 0, false), which builds a setting, sets subject and object, and calls apply(0, false). With the new method, the same call finds the TypedElementExtn for "columns" and reaches the same setValue(feature, col, 0, false). The result is identical and the caller's lookup is gone.

A second example with a name the meta class does not know, say "nosuch". Today getValue("nosuch") returns null and setValue("nosuch", x) does nothing. Under the new lines, addValueAt("nosuch", x, 0), modifyValueAt("nosuch", x, 0), removeValue("nosuch"), removeValue("nosuch", x), removeValueAt("nosuch", 0) and replaceValue("nosuch", x) all return without effect. One side effect is worth noting. Because the check comes before delegation, an unknown name never reaches getXMIDocument(). That call is cast to IBMXMIDocument and dereferenced in the replace and remove-with-value paths, but a miss now cannot touch it.

For a known name the new methods inherit every precondition of the feature-object forms. replaceValue, removeValue with a value, and addValueAt and modifyValueAt need the document to be set, as the class comment says. The plain removeValue and removeValueAt go through the helper and do not. I add no new checks there, since those requirements already apply to the feature-object forms.

Index handling is left to the setting, as the comment on addValueAt says. So modifyValueAt("columns", col, 5) on a feature with fewer entries behaves exactly as modifyValueAt(feature, col, 5) does now. The named form adds no bounds check of its own, which is right.

The interface RefObjectExtn probably does not declare these new forms. Callers holding the interface type would not see them until it is extended too. The generated subclasses and any code using the implementation type get them now. I would check the interface separately rather than widen this change.

Tests should pin the following. Each named mutator on a known single- and multi-valued feature must leave the object in the same state as the corresponding feature-object call. Each must be a silent no-op for an unknown name, including on an object whose document is not set. getValue(String) and setValue(String, Object) must return and store what they do today. Overloaded calls with a feature constant must still reach the RefObject forms, for example removeValue with a value followed by getValue showing the value gone.

@@ -45,6 +45,16 @@
 		// to the setting.
 		setValue((TypedElementExtn) feature, value, index, false);
 	}
+	/**
+	 * Adds the value at the given index of the feature with the given name, if there is one.
+	 */
+	public void addValueAt(String theName, Object value, int index) {
+		// Unknown names are ignored silently, as in setValue(String, Object).
+		TypedElementExtn typedElement = getTypedElementNamed(theName);
+		if (typedElement != null) {
+			this.addValueAt(typedElement, value, index);
+		}
+	}
 /**
  * Apply the receiver to the setting.
  * @param setting to apply the receiver to
@@ -81,7 +91,7 @@
 	 */
 	public Object getValue(String theName) {
 		// Gives null for an unknown name, the same result as a feature whose value is null.
-		TypedElementExtn typedElement = ((MofClassExtn) this.getMetaObject()).getTypedElement(theName);
+		TypedElementExtn typedElement = getTypedElementNamed(theName);
 		if (typedElement != null) {
 			return this.getValue(typedElement);
 		} else
@@ -93,6 +103,16 @@
 public void modifyValueAt(RefObject feature, Object value, int index) {
 	setValue((TypedElementExtn) feature, value, index, true);
 		
+}
+/**
+ * Modifies the value at the given index of the feature with the given name, if there is one.
+ */
+public void modifyValueAt(String theName, Object value, int index) {
+	// Unknown names are ignored silently, as in setValue(String, Object).
+	TypedElementExtn typedElement = getTypedElementNamed(theName);
+	if (typedElement != null) {
+		this.modifyValueAt(typedElement, value, index);
+	}
 }
 public boolean refIsInstanceOf(RefObject type, boolean considerSubtypes) {
 	// Only a MofClass can match. With considerSubtypes true, inheritance is checked through the meta object,
@@ -134,6 +154,36 @@
 	public void removeValueAt(RefObject feature, int index) {
 		((Helpee) feature).getHelper().removeValueAt(this, index);
 	}
+	/**
+	 * Removes the value of the feature with the given name, if there is one.
+	 */
+	public void removeValue(String theName) {
+		// Unknown names are ignored silently, as in setValue(String, Object).
+		TypedElementExtn typedElement = getTypedElementNamed(theName);
+		if (typedElement != null) {
+			this.removeValue(typedElement);
+		}
+	}
+	/**
+	 * Removes the given value from the feature with the given name, if there is one.
+	 */
+	public void removeValue(String theName, Object value) {
+		// Unknown names are ignored silently, as in setValue(String, Object).
+		TypedElementExtn typedElement = getTypedElementNamed(theName);
+		if (typedElement != null) {
+			this.removeValue(typedElement, value);
+		}
+	}
+	/**
+	 * Removes the value at the given index of the feature with the given name, if there is one.
+	 */
+	public void removeValueAt(String theName, int index) {
+		// Unknown names are ignored silently, as in setValue(String, Object).
+		TypedElementExtn typedElement = getTypedElementNamed(theName);
+		if (typedElement != null) {
+			this.removeValueAt(typedElement, index);
+		}
+	}
 /**
  * Replace the value indicated by the receiver to the setting.
  * @param setting to apply the receiver to
@@ -153,6 +203,18 @@
 		setting.setSubject(this);
 		setting.setObject(value);
 		setting.replace();	
+	}
+	/**
+	 * Replaces the current value of the feature with the given name, if there is one.
+	 * @param theName name of the feature for which to replace the value.
+	 * @param value Value to set the feature to.
+	 */
+	public void replaceValue(String theName, Object value) {
+		// Unknown names are ignored silently, as in setValue(String, Object).
+		TypedElementExtn typedElement = getTypedElementNamed(theName);
+		if (typedElement != null) {
+			this.replaceValue(typedElement, value);
+		}
 	}
 	/**
 	 * Serializes the object with its settings, or only a reference if it belongs to another document.
@@ -217,10 +279,17 @@
 	 */
 	public void setValue(String theName, Object theValue){
 		// Unknown names are ignored silently.
-		TypedElementExtn typedElement = ((MofClassExtn) this.getMetaObject()).getTypedElement(theName);
+		TypedElementExtn typedElement = getTypedElementNamed(theName);
 		if (typedElement != null) {
 			this.setValue(typedElement, theValue);
 		}
+	}
+	/**
+	 * Looks up the feature with the given name in the meta class of this object.
+	 * @return the feature, or null if the meta class has none of that name.
+	 */
+	private TypedElementExtn getTypedElementNamed(String theName) {
+		return ((MofClassExtn) this.getMetaObject()).getTypedElement(theName);
 	}
 	/**
 	 * Remove this object from parsing and lookup tables.
